On the credit card auto-debit confirmation screen, the confirm action stays armed after a request has gone through. The screen remains underneath the acknowledgement, so a customer who comes back to it and confirms again submits the same auto-debit instruction a second time. Once the bank has accepted a request, confirming again from that same screen should just bring the acknowledgement back, with the same card number, and submit nothing. This should hold even if the system has rebuilt the screen in the meantime. A request that was not accepted must still be possible to retry.

The confirm handler has a single line: onConfirmClick calls setupDefaults, which puts up the progress dialog and starts the request. Nothing in that path asks whether a request from this screen has already succeeded. On the response side, a true getSvcReqStatus builds an Intent for CCAutoDebitAcknowledgeScreen, puts the card number in it, calls startActivityForResult and returns. The good outcome leaves no trace in the screen itself.

That matters because startActivityForResult does not finish the activity that calls it. The confirmation screen stays on the back stack below the acknowledgement, still holding the values it was given. If the customer returns to it, its confirm action behaves exactly as it did the first time. The base class may close the screen when the acknowledgement delivers a result; that still has to be checked, but a rule about not submitting an accepted instruction twice should not hang on how another screen happens to be left.

Take a screen whose values start with the card number XX1234. The customer confirms, the service answers true, and the acknowledgement opens with XX1234. They press back and confirm again. Under the present lines onConfirmClick goes straight to setupDefaults, so the progress dialog appears and a second request with the same values leaves. With the new lines requestAccepted is true by then, so onConfirmClick opens the acknowledgement with XX1234 again and returns before setupDefaults is reached.

Now take the same card with a false status. The branch that sets requestAccepted is never entered, so the field keeps its initial false, and the next confirm reaches setupDefaults and sends the request again. That is what happens today and it has to stay, because nothing was accepted and trying again is the sensible thing to do. It is also why I record acceptance and not submission: a marker set when the request leaves would need clearing on every way a call can fail, and missing one of them would lock the customer out of a legitimate retry.

The obvious alternative is to call finish right after opening the acknowledgement. I don't want that. The screen is opened with startActivityForResult and request code 1, which suggests that something, probably the base class, acts on the result when the acknowledgement closes. Finishing early would cut that off and change where back leads. Disabling the confirm button is another option, but it leaves a dead button with no explanation, and the customer may well be pressing it because they want to see that the request went in. Showing the acknowledgement again answers that question.

The marker also has to outlive the activity instance. While the acknowledgement is on top, the system may destroy the screen below and create it again on return, for instance after a rotation or under memory pressure. A plain field would come back false and the second request would be possible again. So I write it to the Bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch that Bundle is null and the field stays false, so a fresh screen starts out ready to send. The card number needs no saving, since onCreate takes the lists from the Intent each time.

Opening the acknowledgement now happens from two places, so its three statements move into openAcknowledgement, with the same extra name creditcardnumber and the same request code. The response branch sets requestAccepted before calling it. That order is deliberate: acceptance is a fact about the service's answer, and it should hold even if opening the next screen goes wrong.

For callers the effect is narrow. CCAutoDebitScreen starts this screen through a new Intent, so a customer who goes back further, changes the details and comes forward again should get a fresh instance whose marker is false, and that different request goes out normally. The first confirm on any screen is unchanged. One gap stays open: if the screen is rebuilt while a request is still under way, the answer probably reaches the old instance, and the new one cannot know about it. That concerns how responses are delivered in general, and I leave it alone. The comment at the head of the class describes confirm as sending the request, so it needs a sentence on what happens after acceptance.

A test should confirm once, deliver a true status, confirm again, and check that only one request went out while the acknowledgement opened twice with the same card number. A second should deliver a false status and check that the next confirm does send. A third should save the state after acceptance, recreate the screen from it, and check that confirm still sends nothing.

@@ -3,6 +3,9 @@
  * auto-debit request through AutoDebitTask. A CCAutoDebit response with a true status opens
  * CCAutoDebitAcknowledgeScreen with the card number. Any other outcome of that service shows an
  * unknown-error alert and leaves this screen open.
+ *
+ * Once a request has been accepted, confirm sends no further one from this screen. It only opens
+ * CCAutoDebitAcknowledgeScreen again. A request that was not accepted can be sent again.
  */
 package com.brivibex.kmb.mobile.creditcard.autodebit;
 
@@ -23,9 +26,22 @@
 	private ArrayList<String> confirmKeys = new ArrayList<String>();
 	private ArrayList<String> confirmValues = new ArrayList<String>();
 
+	// Key under which requestAccepted is saved for the case that the system rebuilds this screen.
+	private static final String STATE_REQUEST_ACCEPTED = "CC_AUTO_DEBIT_REQUEST_ACCEPTED";
+
+	// Turns true when the service accepts the request of this screen and never turns back. A
+	// failed request leaves it false, so that the customer can try again.
+	private boolean requestAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Null on a first launch. Otherwise this screen is being rebuilt, possibly after its
+		// request was accepted.
+		if(savedInstanceState != null) {
+			requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+		}
 
 		// These two lists replace the empty ones above and are parallel: card number, source
 		// account, amount due, in that order.
@@ -43,7 +59,28 @@
 
 	@Override
 	protected void onConfirmClick() {
+		// This screen stays below the acknowledgement, so the customer can come back to it and
+		// confirm again. The request is already in by then: show its acknowledgement once more
+		// and send nothing.
+		if(requestAccepted) {
+			openAcknowledgement();
+			return;
+		}
 		setupDefaults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the acknowledgement covers it.
+		outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+	}
+
+	// Used for the accepted response and for every later confirm on this screen.
+	private void openAcknowledgement() {
+		Intent in = new Intent(this, CCAutoDebitAcknowledgeScreen.class);
+		in.putExtra("creditcardnumber", confirmValues.get(0));
+		startActivityForResult(in,1);
 	}
 
 	private void setupDefaults() {
@@ -69,9 +106,10 @@
 				// Only a true status opens the acknowledgement. Otherwise this screen stays open and
 				// says that the request failed.
 				if(autoDebitResponse.getSvcReqStatus()) {
-					Intent in = new Intent(this, CCAutoDebitAcknowledgeScreen.class);
-					in.putExtra("creditcardnumber", confirmValues.get(0));
-					startActivityForResult(in,1);
+					// Set before the next screen opens: the request counts as accepted even if
+					// opening the acknowledgement goes wrong.
+					requestAccepted = true;
+					openAcknowledgement();
 					return;
 				}
 			}
